The company lists and index pages can show blank or badly padded company names. An entry from the server such as "5^ " or "5^^…" still becomes a company with an empty name and appears as an empty row, and names with stray spaces are shown as sent. The index pages also have no short label for the current football odds selection, meaning the bet type and how many companies are chosen. Blank entries should be dropped and names shown without surrounding spaces. The config should also provide a readable summary that does not claim "nothing selected" while the list has not loaded yet.

Today loadCompanies splits each "id^名称" entry on the caret and keeps any entry with at least two fields. It passes fields[0] and fields[1] to CompanyItem exactly as they came. The comment already explains that split drops trailing empty strings, so "5^" yields one field and is skipped. That only covers the fully empty case. "5^ " splits into "5" and " ", and " " is not empty, so it has two fields and is added with a name of a single space. "5^^澳门" splits into "5", "" and "澳门", which is also two or more fields, so it is added with an empty name. In both cases the selection screens get a row with no readable label.

The fix for display is to trim the name and skip the entry when the trimmed name is empty. I trim only the name and leave the id untouched. Stored selections live in preferences under selectedKey as comma-separated ids, and getSelectedCompanies matches them with ids.contains(item.getCompanyId()). Changing the id would risk a previously saved selection no longer matching, and that is a stored format I do not want to disturb for a cosmetic change. Trimming the name touches nothing that is saved. The entry "5^^澳门" is still skipped rather than rescued from its third field, which agrees with the existing rule that fields after the name are ignored.

Here are examples under the present lines and under the new ones. For the entries "3^ 皇冠 ", "5^ " and "8^Bet365", the present code gives three companies named " 皇冠 ", " " and "Bet365". The new code gives two companies, "皇冠" and "Bet365", in the same order, and the id of the first is still "3". A reload still clears the list first, so nothing left over from an earlier load survives.

The second half of the need is a label for the index pages. Three bet types exist: YAPEI, OUPEI and DAXIAO. getCompanyByType already maps codes 2 and 3 to DAXIAO and OUPEI and everything else to YAPEI. A matching display name is the natural companion: "大小" for DAXIAO, "欧赔" for OUPEI and "亚赔" otherwise. Falling back to "亚赔" mirrors getCompanyByType's own fallback. I make it static because it needs no instance state, and callers that only hold a type can use it.

For the summary I want something like "亚赔 · 已选 2 家". I considered listing the selected names. The only accessor I can rely on for CompanyItem in this class is getCompanyId, so the label uses the count from getSelectedCompanies together with the bet type name. It is short enough for a header either way.

The important edge case is ordering with loadCompanies. The top comment states that getSelectedCompanies returns nothing until the list is filled. With the default preference "3" and an empty list, a naive summary would say that no company is selected, which is false; the list simply has not loaded. So the summary checks allCompanyList.isEmpty() first and returns "… · 公司列表加载中". Only when the list is loaded and the selection matches nothing does it say "未选择公司". The separator and these fixed texts go in private constants next to the existing fields, so the wording lives in one place.

I add a second method that returns the summary for the current companyType, the value that setCompanyType and setSelectedCompany change. This way a page showing the active selection does not need to pass the type back in. Both new methods are additions. getSelectedCompanies, getYapeiCompanies, getOupeiCompanies, getDaxiaoCompanies and getAllCompanyList keep their signatures and results. The only difference is that names are now trimmed and blank-named entries are gone, which is what the task asks for. The RealtimeMatchSelectCompanyActivity screen copies allCompanyList from a CompanyConfig it creates itself, and no loadCompanies call on that instance appears, so trimming does not reach that screen.

Here is a worked example of the summary. The loaded list is "3" 皇冠 and "8" Bet365, and the YAPEI preference is absent, so the selection defaults to "3". getSelectedCompaniesText(YAPEI) gives "亚赔 · 已选 1 家". The same call before loadCompanies gives "亚赔 · 公司列表加载中". If the OUPEI preference holds "99", which is not in the list, the result is "欧赔 · 未选择公司".

The comments need to keep up. The loadCompanies javadoc says only that entries with fewer than two fields are skipped. It should now also mention the trimmed name and the skipped blank names, and the inline comment should say why the id is left as sent. The file header should mention the summary text and the dropped blank names.

A test should pin down several things. "5^ " and "5^^澳门" produce no company. " 皇冠 " comes through as "皇冠" with its id unchanged. The type name is correct for each of the three bet types. The summary distinguishes the three states: not loaded, loaded with nothing matched, and loaded with n matched. That last check should use the preference default "3" so the default path is covered.

@@ -2,7 +2,9 @@
  * Keeps the company list loaded from the server, the basketball company chosen from a fixed enum,
  * and the football bet type in use. For that bet type, getSelectedCompanies reads a
  * comma-separated id string from preferences under selectedKey and matches it against the loaded
- * list. It therefore returns nothing until loadCompanies has filled that list.
+ * list. It therefore returns nothing until loadCompanies has filled that list. For the index
+ * pages, getSelectedCompaniesText turns a bet type and its selection into a short label, and
+ * blank company names from the server are dropped so the selection lists show no empty rows.
  */
 package com.jallanor.data;
 
@@ -53,16 +55,29 @@
     private final List<CompanyItem> allCompanyList = new ArrayList<CompanyItem>();
     private CompanyType company = CompanyType.HUANGGUAN;
 
-    /** 解析公司列表的各项 "id^名称"，少于 2 段的跳过 */
+    /** 选中公司显示文字的各部分 */
+    private static final String SELECTION_SEPARATOR = " · ";
+    private static final String LOADING_TEXT = "公司列表加载中";
+    private static final String NO_COMPANY_TEXT = "未选择公司";
+    private static final String SELECTED_PREFIX = "已选 ";
+    private static final String SELECTED_SUFFIX = " 家";
+
+    /** 解析公司列表的各项 "id^名称"，名称去掉首尾空白；少于 2 段或名称为空的跳过 */
     public void loadCompanies(Context context, String[] entries) {
         // The list is cleared first, so a reload replaces it. split drops trailing empty strings,
         // so an entry such as "5^" has one field and is skipped. Fields after the name are
-        // ignored.
+        // ignored. The name is trimmed, and an entry such as "5^ " whose name is blank is
+        // skipped as well, because it would show as an empty row in the selection lists. The id
+        // is kept as sent, since stored selections are matched against it.
         allCompanyList.clear();
         for (String entry : entries) {
             String[] fields = entry.split("\\^");
-            if (fields.length >= 2) {
-                allCompanyList.add(new CompanyItem(fields[0], fields[1]));
+            if (fields.length < 2) {
+                continue;
+            }
+            String name = fields[1].trim();
+            if (name.length() > 0) {
+                allCompanyList.add(new CompanyItem(fields[0], name));
             }
         }
     }
@@ -109,6 +124,18 @@
                 : com.garvavio.mobile.score.d.CompanyType.YAPEI;
     }
 
+    /** 赔率类型的显示名称：大小、欧赔，其余亚赔 */
+    public static String getCompanyTypeName(com.garvavio.mobile.score.d.CompanyType type) {
+        // Falls back to 亚赔 in the same way that getCompanyByType falls back to YAPEI.
+        if (type == com.garvavio.mobile.score.d.CompanyType.DAXIAO) {
+            return "大小";
+        }
+        if (type == com.garvavio.mobile.score.d.CompanyType.OUPEI) {
+            return "欧赔";
+        }
+        return "亚赔";
+    }
+
     public void setSelectedCompany(com.garvavio.mobile.score.d.CompanyType companyType) {
         setCompanyType(companyType);
     }
@@ -143,4 +170,27 @@
     public List<CompanyItem> getDaxiaoCompanies() {
         return getSelectedCompanies(com.garvavio.mobile.score.d.CompanyType.DAXIAO);
     }
+
+    /**
+     * 该类型选中公司的显示文字，如 "亚赔 · 已选 2 家"；公司列表未加载时为 "亚赔 · 公司列表加载中"，
+     * 没有选中的公司时为 "亚赔 · 未选择公司"
+     */
+    public String getSelectedCompaniesText(com.garvavio.mobile.score.d.CompanyType type) {
+        // Until loadCompanies has filled the list every selection looks empty, so that case gets
+        // its own text instead of telling the user that nothing is selected.
+        String prefix = getCompanyTypeName(type) + SELECTION_SEPARATOR;
+        if (allCompanyList.isEmpty()) {
+            return prefix + LOADING_TEXT;
+        }
+        int count = getSelectedCompanies(type).size();
+        if (count == 0) {
+            return prefix + NO_COMPANY_TEXT;
+        }
+        return prefix + SELECTED_PREFIX + count + SELECTED_SUFFIX;
+    }
+
+    /** 当前赔率类型选中公司的显示文字 */
+    public String getSelectionText() {
+        return getSelectedCompaniesText(companyType);
+    }
 }
